A connection can name its own map schema, but only if the property is spelled exactly `cloudschema`; `cloudSchema` is silently passed over for the product's name. A given `clouduser` is always replaced by the name derived from the login user, and configuration options are picked up in one spelling only. Connections that share a map, or keep several apart, need these choices to hold. A given map user and map schema should be used as they stand, and all three names accepted in any letter case. An empty map user or schema should count as not given.

When the engine is opened from the connection's properties, the loop copies every property into `settings` under the name it arrives with. After that the fixed entries are written on top. The schema is written only when `settings.getProperty("cloudschema")` is null, while the map user is written unconditionally from `qualifyName(toJavaIdentifier(props.getProperty("user")))`. So one of the two map settings can be chosen by the connection and the other cannot, although both come in through the same loop.

The spelling problem has a plain cause. `settings` is an ordinary `java.util.Properties`, whose lookups are case-sensitive, so the null test sees `cloudschema` and nothing else. The options have the same trait: they are fetched under `configOptionsKey`, in whatever spelling that key has. A person writing connection properties by hand has no hint that a capital letter makes the difference, and nothing fails when it does. The connection just opens on another part of the map.

Take a connection with `cloudSchema=SALES`. Today the loop stores `cloudSchema` as `SALES`, the null test on `cloudschema` passes, and the product's name in upper case is stored beside it. Two entries then differ only in case, and the one spelled as the engine's settings are carries the default. With the new code the loop leaves that property out of `settings`, the lookup finds `SALES` whatever the spelling, and `settings` has the single entry `cloudschema` with the value `SALES`.

Now take `user=anna` with `clouduser=REPORTS`. Today the loop stores `REPORTS`, and a few statements later it is overwritten with the name derived from `anna`. Afterwards `REPORTS` stays, and the derivation does not run at all. I take the given name literally and do not pass it through `qualifyName`, because someone who names the map user outright is naming the final thing, just as a given schema is not upper-cased. Without a given name, `anna` goes through the same two calls as now.

One alternative is to lower-case every key while copying. That is shorter, but it would rename all the other properties in `settings` too, and the code behind `loadProperties` may well look some of them up in their own spelling. Another is to make `settings` itself case-insensitive, which reaches just as far. I prefer a small lookup over `props` that ignores case and is used only for the three names in question. The remaining properties keep being copied exactly as they arrive.

Ignoring case raises the question of what happens when two spellings are present at once. The exact spelling asked for goes first, so a connection that already passes a non-empty `cloudschema` gets the same schema as before, even with a stray variant next to it. Among the other spellings I walk the names in sorted order, since the order of `stringPropertyNames()` is not something to rely on. That makes `CLOUDSCHEMA` win over `cloudSchema`, which is arbitrary but repeatable.

Empty values need a rule as well. At present an empty `cloudschema` is not null, so it suppresses the default and the engine receives an empty schema name, which is hardly ever meant. An empty `clouduser` is replaced today like any other. I treat empty as not given for both, so the defaults apply, and an empty value in one spelling does not hide a filled one in another. For the options nothing changes by this, because appending an empty string adds nothing.

The options are still appended after the pairs collected from the registered properties, and still end up under `cloudconfigoptions`. Only the way they are found widens. Unlike the map user and schema, I do not hold them back from the loop: if nothing is collected, `cloudconfigoptions` is not written at the end, and a value the loop copied under that name should survive as it does now. The adapter's connection string is also left alone. It keeps carrying every property as a `key=value;` pair in its given spelling, because taking the map names out would alter what the adapter receives.

`AutoRESTImplConnection` extends this class, so the lookup is private and the signatures it relies on stay put. A test should pin down the settings that reach `loadProperties`: `cloudSchema` and `cloudschema` giving the same schema, a given `clouduser` surviving, and both defaults when the names are absent or empty. It should also check that options in another spelling are merged, that the exact spelling wins when two are present, and that `settings` never holds a second spelling of the map user or schema.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import dratalix.autorestphoenix.api.metadata.MetaDatabase;
@@ -38,7 +39,9 @@
     * otherwise the settings are built from the connection's properties: the adapter is this
     * product, its connection string the properties as key=value; pairs, the map user the
     * qualified user name, the map schema the product's name, and the map files lie at the schema
-    * map path.
+    * map path. A map user (clouduser) or map schema (cloudschema) the properties give is taken as
+    * it stands in place of these. The names of both, and that of the configuration options, are
+    * read in any letter case, and an empty value counts as not given.
     */
    @Override
    protected void open() throws SQLException
@@ -56,8 +59,10 @@
       PropertySet optionSet = MetaDatabase.lookupOptions(getProductName());
       for (String key : props.stringPropertyNames())
       {
-         settings.setProperty(key, props.getProperty(key));
          String value = props.getProperty(key);
+         // the map user and the map schema are settled below, each under one spelling of its name
+         if (!key.equalsIgnoreCase("clouduser") && !key.equalsIgnoreCase("cloudschema"))
+            settings.setProperty(key, value);
          // the adapter's property parser takes a value holding ';' between braces
          String pair = key + '=' + (value.indexOf(';') >= 0 || value.startsWith("{") ? "{" + value + "}" : value) + ';';
          connectionString.append(pair);
@@ -66,18 +71,47 @@
       }
       settings.setProperty("cloudadapter", getProductName());
       settings.setProperty("cloudconnectionstring", connectionString.toString());
-      String options = props.getProperty(configOptionsKey);
+      String options = givenSetting(configOptionsKey);
       if (options != null)
          configOptions.append(options);
       if (configOptions.length() > 0)
          settings.setProperty("cloudconfigoptions", configOptions.toString());
-      settings.setProperty("clouduser", qualifyName(toJavaIdentifier(props.getProperty("user"))));
+      // the map user is derived from the login user unless given; a given one is final and
+      // is not qualified again
+      String mapUser = givenSetting("clouduser");
+      if (mapUser == null)
+         mapUser = qualifyName(toJavaIdentifier(props.getProperty("user")));
+      settings.setProperty("clouduser", mapUser);
       // the map's schema is named after the product (the adapters' root group) unless given
-      if (settings.getProperty("cloudschema") == null)
-         settings.setProperty("cloudschema", getProductName().toUpperCase(java.util.Locale.ROOT));
+      String mapSchema = givenSetting("cloudschema");
+      if (mapSchema == null)
+         mapSchema = getProductName().toUpperCase(java.util.Locale.ROOT);
+      settings.setProperty("cloudschema", mapSchema);
       // The session key of debugrecord/debugplayback: a recording's snapshots start with it, and a
       // snapshot's first line is read back as exactly 36 characters, so it is a UUID.
       settings.setProperty("__connectionid", UUID.randomUUID().toString());
       loadProperties(settings, resolveConfigPath(null, getProductName()));
    }
+
+   /**
+    * The value the connection's properties give a setting, its name in any letter case, or null
+    * if they give none; an empty value counts as none. The name spelled as asked for goes first,
+    * the other spellings follow in sorted order, so that the choice does not depend on the order
+    * of the properties.
+    */
+   private String givenSetting(String name)
+   {
+      String exact = props.getProperty(name);
+      if (exact != null && !exact.isEmpty())
+         return exact;
+      for (String key : new TreeSet<String>(props.stringPropertyNames()))
+      {
+         if (!key.equalsIgnoreCase(name))
+            continue;
+         String value = props.getProperty(key);
+         if (!value.isEmpty())
+            return value;
+      }
+      return null;
+   }
 }
